When every attempt to list a folder fails, the user still sits through one last back-off of four to five seconds, although no further request follows. A listing that has used up its attempts should report its failure straight away, with waits between attempts unchanged.

The back-off exists to space one request from the next. applyBackoff doubles its base with each retryNumber and adds up to a second of jitter, and it sleeps for whatever number it is given. The loop in listDirectory allows three attempts, so retryNumber 2 belongs to the last one. The comment above the loop admits the result: a failed final attempt still backs off, and a full failure takes about 7 to 10 s before null is returned. The longest of the three sleeps is the one that buys nothing, and it holds a background thread while the user waits for an answer.

I want applyBackoff itself to know when no attempt follows. Guarding each call in the loop would also work, but then every failure branch must repeat the same condition and a later branch could forget it. For the method to decide, the limit has to be visible to it, so the local maxRetries becomes a class constant that both the loop and the back-off read. The two cannot drift apart if someone changes the number of attempts.

Take a jitter value of 500. With retryNumber 0 the bound is 1 and the delay is 1500 ms, both now and afterwards. With retryNumber 2 the bound is 4 and the present code sleeps 4500 ms; the new code returns before computing anything. With one wait per failed attempt, the total drops from 7 to 10 s to 3 to 5 s. The comments that describe the third sleep and the old total have to follow.

One edge is cancellation: an interrupt that lands during the last sleep raises InterruptedException today, and afterwards there is no sleep to interrupt there. A cancelled task probably never delivers its result anyway, but that should be checked. The storage provider constructs these tasks with a path, token and domain, and none of that changes. A test should pin that three requests are still made, that the first two failures still wait, and that the third returns without sleeping.

@@ -80,20 +80,28 @@
         this.callback = listener;
     }
 
-    /**
-     * Perform back-off. Sleep longer the more attempts were made.
+    // Number of times a listing request is attempted
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Perform back-off. Sleep longer the more attempts were made. Returns at once after the last
+     * attempt, as no further request follows.
      * @param retryNumber Number of previous attempts to list
      * @throws InterruptedException Thread interrupted before backoff completed
      */
     private void applyBackoff(final int retryNumber) throws InterruptedException {
+        // no request left to space out
+        if (retryNumber >= MAX_RETRIES - 1) {
+            return;
+        }
+
         // on each interval, back off by some amount of seconds with some jitter
         // the formula is wait = interval + random up to one second
 
         // generate random number of seconds to sleep.
-        final int bound = 1 << retryNumber; // 0 => 1, 1 => 2, 2 => 4
-
-        // Worked delay: retry 0 sleeps 1000–2000 ms, retry 1 sleeps 2000–3000 ms and retry 2
-        // sleeps 4000–5000 ms.
+        final int bound = 1 << retryNumber; // 0 => 1, 1 => 2
+
+        // Worked delay: retry 0 sleeps 1000–2000 ms and retry 1 sleeps 2000–3000 ms.
         final int delay = 1000 * bound + random.nextInt(1001);
 
         try {
@@ -112,8 +120,6 @@
      * @return the parsed entry, or null on failure
      */
     private EgnyteEntry listDirectory(final String path) throws InterruptedException, IOException {
-        final int maxRetries = 3;
-
         URI uri = null;
         String uriAsASCIIString = null;
         URL url = null;
@@ -138,12 +144,12 @@
         uriAsASCIIString = uri.toASCIIString();
         DalvavioTrace.debug("AsyncListDirectoryRetri", "Requesting URL: " + uriAsASCIIString);
 
-        // A failed final attempt still backs off, so a full failure waits about 7 to 10 s before
-        // null is returned.
+        // A failed final attempt does not back off, so with one wait per earlier attempt a full
+        // failure sleeps about 3 to 5 s before null is returned.
         url = new URL(uriAsASCIIString);
 
         // try and get a completed HTTP request
-        for (int retries = 0; retries < maxRetries; retries++) {
+        for (int retries = 0; retries < MAX_RETRIES; retries++) {
         	// locally cancelled?
             if (isCancelled()) {
                 return null;
